ProgressivePlayer can report a position that does not match what is on screen. Calling resume() without a preceding pause() moves the reported position forward but restarts the stream from its old start point. Start points that are not whole seconds also leave the reported position up to a second ahead of the picture. Later pauses, resumes and audio track changes then build on the wrong position and can skip content. After every start, the reported position should match where the stream really begins, even if it is slightly earlier than the requested millisecond.

This class plays a stream by putting the start point into the URL's position parameter and letting the inner player count from 0. The real place in the content is therefore the whole second in the URL plus the inner player's position. currentPositionMs computes something slightly different, namely mSeekTo plus the inner position. The two agree only while mSeekTo equals the second in the URL, and nothing in the present code guarantees that.

The clearest break is in resume(). It adds the inner position to mSeekTo and then replays url as it stands, on the assumption that pause() has just rewritten it. If resume() arrives without a pause() before it, the offset moves and the URL does not. A second resume() in a row does the same, because the first one has already restarted the inner player.

Take play with seekTo 60000, then 12000 ms of inner playback, then resume() with no pause(). Today url still says position=60 while mSeekTo becomes 72000, so the viewer sees the content at 60 seconds and the player reports 72. After another 3000 ms, pause() writes position=75 although only 63 seconds have been reached, and the next resume() jumps over 12 seconds of content. With the new code the same resume() computes 72000, requests position=72 and sets mSeekTo to 72000.

The second break is rounding. play and seek divide by 1000 for the URL but store the full millisecond value in mSeekTo. After seek(90500) the stream begins at 90 seconds while the offset says 90500. When 4600 ms have played, the content is at 94600 but currentPositionMs gives 95100, so pause() writes position=95 and 400 ms are never shown. With the offset held at 90000, the player reports 94600 and resumes at position=94, which repeats 600 ms instead of losing any.

There is a third, smaller mismatch between pause() and resume(). pause() reads the inner position before it pauses the inner player, and resume() reads it again later. If the first reading is 12950 and the inner player comes to rest at 13010, then with an offset of 60000 the URL gets position=72 while mSeekTo becomes 73010. Both values should come from a single reading.

All three share one cause: the URL and the offset are two copies of the same start point, written in different places at different times. I therefore want one private function, startAt, that takes a millisecond position, derives the whole second once, and writes both url and mSeekTo from it before starting the inner player. play, seek, resume and selectAudioTrack can all go through it, which leaves no path that updates one copy without the other.

A narrower repair would be to rewrite the URL inside resume() and leave the rest alone. That cures the missing pause() case but keeps the rounding error in play and seek, and it leaves the same division repeated in several functions. Rounding up instead of down would also make the two copies agree, but it would skip content that the viewer has not seen. The URL already rounds down, so the offset should follow it and the requests for play and seek stay as they are.

Sending milliseconds in the parameter is not an option I want to consider. The position parameter is whole seconds today and the server presumably depends on that. The fix belongs on the side that reports the position, not in the request format.

pause() needs some care. It could simply stop writing anything, with resume() asking currentPositionMs for the start point. However, the inner player's position may no longer be meaningful by then, for instance if it has been stopped in between. Today the URL written by pause() survives that case, and I want to keep this. So pause() records the combined position in a nullable field, and resume() prefers that value and falls back to currentPositionMs when there is none.

The recorded value must not outlive the pause it belongs to. If it did, pausing at 72000, seeking to 30000 and calling resume() later would jump back to 72000. startAt clears the field on every start, so seek, play, an audio track change and resume() itself all discard it. A second resume() then finds null and uses the live position, which is exactly what the case without a pause needs.

Order matters inside these functions. resume() has to compute its position before startAt changes mSeekTo, and passing it as an argument ensures that. play has to store url, isProgressive and hasDrm before calling startAt, because the function reads those properties. play also has to hand over its clearAudioTrackSelection argument, while the other three callers pass false, as they do now. The inner player still gets 0 as its start position and null as its last argument.

selectAudioTrack reads the combined position first, forwards the index to the inner player and then restarts. Going through startAt directly is equivalent to calling play with the stored url and flags, since play would only assign those values back to themselves. With a position of 72900 it requests position=72, as today, but the offset becomes 72000 instead of 72900.

One effect is noticeable to callers: right after seek(90500), currentPositionMs is based on 90000, so a progress bar may settle up to 999 ms before the point that was asked for. The same happens after a resume from a position within a second. That is the true position of the stream, so I consider it the correct result. The constructor keeps its single MediaPlayer parameter, so PlayerModule is unaffected, and so is the type check on ProgressivePlayer in VideoViewModel.

A test should use a fake inner MediaPlayer that records the URLs it is given and lets the test set its position. It should pin resume() without pause(), two resumes in a row, seek(90500), and a pause after which the inner position drops to 0 before resume(). It should also cover pause followed by seek, an audio track change at a fractional second, and play passing clearAudioTrackSelection through. After each start, with the fake at 0, currentPositionMs should equal the requested position parameter times 1000, since that equality is the rule being restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps another MediaPlayer so that seeking, resuming and audio track changes restart the inner
  * player from 0 on a URL whose position parameter holds the start point in whole seconds. mSeekTo
- * keeps that start point in milliseconds, and currentPositionMs adds it to the inner player's
- * position to give a position on the full timeline. play, seek and pause rewrite url, which resume
- * and selectAudioTrack then replay with the stored isProgressive and hasDrm flags. Subtitle,
+ * keeps that same whole second in milliseconds, and currentPositionMs adds it to the inner player's
+ * position to give a position on the full timeline. play, seek, resume and selectAudioTrack all
+ * start the stream through startAt, which rewrites url and mSeekTo together and reuses the stored
+ * isProgressive and hasDrm flags. pause only records the position for a later resume. Subtitle,
  * surface, volume and playback-speed calls do nothing, and the matching getters report no tracks
  * or null.
  */
@@ -25,7 +26,14 @@
 
 class ProgressivePlayer
     (private val mPlayer: MediaPlayer) : MediaPlayer {
+    // Start point of the current stream in milliseconds. It always equals the whole second in the
+    // position parameter of url, so only startAt may change it.
     private var mSeekTo = 0
+
+    // Position on the full timeline at the last pause(), or null when the stream has been started
+    // again since then.
+    private var mPausedPositionMs: Int? = null
+
     private var url = ""
     private var isProgressive = false
     private var hasDrm = false
@@ -37,7 +45,9 @@
     override val isPaused: Boolean
         get() = mPlayer.isPaused
 
-    // Example: after seek(60000) and 5000 ms of inner playback this reports 65000.
+    // Example: after seek(60000) and 5000 ms of inner playback this reports 65000. It reports the
+    // same after seek(60500), because the stream can only start on a whole second and really
+    // begins at 60000 in both cases.
     override val currentPositionMs: Long
         get() = mSeekTo + mPlayer.currentPositionMs
 
@@ -59,40 +69,49 @@
         url: String, seekTo: Int, isProgressive: Boolean,
         hasDrm: Boolean, clearAudioTrackSelection: Boolean,
         mediaPlayback: Any?): PlayResult {
-        // seekTo is in milliseconds and the parameter in whole seconds, so 90500 becomes
-        // position=90.
-        this.url = Util.replaceUrlParameter(url, "position", (seekTo / 1000).toString())
-        mSeekTo = seekTo
+        // The URL and flags are stored first, because startAt reads them from the properties.
+        this.url = url
         this.isProgressive = isProgressive
         this.hasDrm = hasDrm
+        startAt(seekTo, clearAudioTrackSelection)
+        return PlayResult.Success
+    }
+
+    /**
+     * Restarts the inner player on the stored URL at the whole second that contains positionMs.
+     * The URL and mSeekTo are always updated together here, so that currentPositionMs matches the
+     * content being played.
+     */
+    private fun startAt(positionMs: Int, clearAudioTrackSelection: Boolean) {
+        // The parameter is in whole seconds, so 90500 becomes position=90. The offset then has to
+        // be 90000, because that is where the stream really begins.
+        val startSeconds = positionMs / 1000
+        url = Util.replaceUrlParameter(url, "position", startSeconds.toString())
+        mSeekTo = startSeconds * 1000
+        // A position recorded by an earlier pause() does not apply to the new stream.
+        mPausedPositionMs = null
         // The inner player always starts at 0, because the start point is carried in the URL.
-        mPlayer.play(this.url, 0, isProgressive, hasDrm,
-            clearAudioTrackSelection, null)
-        return PlayResult.Success
+        mPlayer.play(url, 0, isProgressive, hasDrm, clearAudioTrackSelection, null)
     }
 
     override fun resume() {
         Timber.d("Resume in progressivePlayer")
-        // The inner position is added to the offset because the replayed URL starts where pause()
-        // left off while the inner player counts from 0 again.
-        mSeekTo += mPlayer.currentPositionMs.toInt()
-        mPlayer.play(url, 0, isProgressive, hasDrm, false, null)
+        // Without a preceding pause() the stream restarts at the position it has reached by now.
+        val position = mPausedPositionMs ?: currentPositionMs.toInt()
+        startAt(position, false)
     }
 
     override fun seek(positionMs: Int) {
-        mSeekTo = positionMs
-        this.url = Util.replaceUrlParameter(url, "position", (positionMs / 1000).toString())
         // Seeking restarts the inner player on a new URL rather than seeking inside the current
         // stream.
-        mPlayer.play(url, 0, isProgressive, hasDrm, false, null)
+        startAt(positionMs, false)
     }
 
     override fun pause() {
-        // The inner position is read before pausing and added to the offset for the resume URL; the
-        // offset itself is updated on resume. For example, 60000
-        // + 12000 gives 72000 ms, which becomes position=72.
-        val position = mSeekTo + mPlayer.currentPositionMs.toInt()
-        this.url = Util.replaceUrlParameter(url, "position", (position / 1000).toString())
+        // The combined position is recorded before pausing, so that resume() does not depend on
+        // what the inner player reports later. For example, 60000 + 12000 gives 72000 ms, and
+        // resume() then requests position=72.
+        mPausedPositionMs = currentPositionMs.toInt()
         mPlayer.pause()
     }
 
@@ -116,11 +135,11 @@
         get() = false
 
     override fun selectAudioTrack(index: Int) {
-        // The combined position is read before the switch so that play() restarts the stream at
-        // the same point.
-        val current = currentPositionMs
+        // The combined position is read before the switch so that startAt restarts the stream at
+        // the whole second that was playing.
+        val current = currentPositionMs.toInt()
         mPlayer.selectAudioTrack(index)
-        this.play(url, current.toInt(), isProgressive, hasDrm, false, null)
+        startAt(current, false)
     }
 
     override fun selectSubtitleTrack(index: Int) {}
